Importing a share code whose layout already has a live local copy returns that copy's id without downloading anything. This happens even when the author has since published a newer version, so a user who enters the code again stays on the old layout and is not told. Callers need a way to ask for the current published version by share code. It should update the existing copy in place under the same local id, and download nothing when the versions already match. A plain import must keep behaving exactly as it does today, because refreshing discards local changes.

The gap sits in the check that follows the local lookup in `importShareCode`. When `localLayout` is not null and its `deletedAt` is zero or below, the method logs that the download is skipped and returns `ApiSuccess(localLayout.id)`. Nothing in that condition looks at a version. The remote item is already in hand as `layoutMeta`, so the method has what it needs to notice a newer publication, but it leaves before asking the question.

The only existing route to a fresh download for a layout that is already known is a soft-deleted record, meaning one with `deletedAt` above zero. The comment above the check says that such a copy is downloaded again and that its id and `createdAt` are reused when the record is rebuilt. So the code can already replace a record in place. What it lacks is a way to enter that path for a live copy, and a rule for when to do so.

I do not want to change what `importShareCode` does for its current callers. Returning the live copy is a sensible default, because that copy may hold edits the user made, and a download replaces the contents and the names. The refresh therefore has to be something a caller asks for explicitly. I add `refreshShareCode` next to the import, with the same two parameters and the same `Result<Long>`.

`importShareCode` is an override, and Kotlin does not let an overriding function declare default values for its parameters. An extra optional flag there would have to start in `ImportRepository`, which is another file. I move the body into a private `importRemoteLayout` with a `refreshOutdated` parameter instead. The override passes false and the new method passes true. The signature that `ImportRepository` prescribes stays the same, and so does the class constructor.

A second, separate implementation of the refresh would be the obvious alternative, but I reject it. The lookup by code, the id and game checks, the download and the save would all have to exist twice and stay in step. With one body, a refresh applies the same validation as an import and gives the same kind of errors. The cost is one boolean in a private signature, and both call sites name it, so it stays readable.

Inside the shared body I introduce `liveLayout`, which is `localLayout` when its `deletedAt` is zero or below and null otherwise. If it is not null, I compute `outdated` as `refreshOutdated` together with a difference between the two `remoteVersion` values. When `outdated` is false, the same message is logged and the same id is returned as now. When it is true, a message with both versions is logged and the method goes on to the download.

I compare the versions with `!=` and not with an ordering. An author may withdraw a publication and put back an earlier one, and the user who asks for the current version should then get that earlier one. Inequality also holds up if one side carries no version: the copy counts as outdated once, and the rebuilt record takes the listing's value. If the two values are equal, nothing is downloaded, so repeated refreshes stay cheap.

As an example, take a live copy with id 7 and stored version 3, while the listing for the code reports version 4. Under the present lines the condition is met because `deletedAt` is 0, and the result is `ApiSuccess(7)` with the old contents. After the change `importShareCode` gives the same 7 in the same way, since `refreshOutdated` is false. `refreshShareCode` finds 4 different from 3, continues to the download, and rebuilds the record with id 7 and version 4.

If the same copy already stores version 4, then `outdated` is false for both methods. Each returns 7 straight from the check. If the copy has a `deletedAt` of 1700000000000, `liveLayout` is null and the block is skipped entirely. The existing branch for deleted copies then logs its message, and the layout is downloaded whichever of the two methods was called. With no local record at all, a refresh simply acts as a first import.

The rebuilt record needs some care. Today it always starts from `LayoutDefaults.emptyLayout()`, which suits a new layout, but for a live copy it would reset every field that the following `copy` call does not set. I therefore use `liveLayout` as the base when there is one. That value can only be non-null at this point during a refresh, so an ordinary import still starts from the empty default. `deletedAt` also stays at its live value that way.

`acquireType` is the one field in that `copy` call that I want to treat differently. It is set to `AcquireType.ImportCode` unconditionally, which is right when the code is what brought the layout in. A refresh updates a layout the user already has, and it may have arrived by another route. So the live copy's `acquireType` wins, and `ImportCode` remains the value for new records and for soft-deleted ones that are downloaded again.

The id needs no change, because the `copy` call already takes `localLayout?.id ?: 0L`, and a live copy passes through that expression just as a soft-deleted one does. Keeping the id matters because other state, such as which layout a game has applied, probably refers to it. The comment above the call says that the record is built on an empty default layout and mentions only the soft-deleted copy, so I rewrite it to cover both cases. The file header also gains a sentence on the difference between an import and a refresh.

Two limits are worth stating. First, the refresh discards local edits and the local name, so the documentation of the new method says so, and a screen that offers it should probably ask for confirmation. Second, `LayoutStorage.saveLayout` may write the new document beside the old file instead of over it. The path for soft-deleted copies already has that property, so I leave file cleanup alone. It still has to be checked whether old files need collecting. Exposing the refresh through `ImportRepository` is a separate step.

Tests should pin down the matrix of method and copy state. An import with a live copy at version 3 and a listing at 4 must not call the download and must return the stored id. A refresh with the same data must download once, save a record with the same id, `createdAt` and `acquireType`, and store version 4. A refresh with equal versions must not download. Last, a soft-deleted copy must be downloaded by both methods and must be saved with `AcquireType.ImportCode`.

@@ -6,6 +6,8 @@
  * layout records by location and source key, and localStore for local deletion, file export and
  * the applied-layout flow. A remote item is matched to its local copy through a source key built
  * from its remote id, with official and community items keyed by different ComposeUtils builders.
+ * A share-code import reuses a live local copy as it is, while a share-code refresh downloads the
+ * layout again when the remote version differs from the one stored with that copy.
  * Failures come back as Left values: network errors wrapped in ApiError, local-store errors in
  * AuthError. The companion functions and the trailing members re-enter the suspend methods under
  * other names or in continuation form.
@@ -176,13 +178,38 @@
     }
 
     /**
-     * Looks up the code remotely, checks the layout id and game, reuses a live local copy if one
-     * exists, and otherwise downloads, imports, renames, stores the file, writes the record and
-     * re-reads it to return its local id.
+     * Imports the layout behind a share code and returns its local id. A live local copy is reused
+     * whatever version it holds, so local edits are never overwritten; refreshShareCode is the
+     * variant that updates such a copy.
      */
     override suspend fun importShareCode(
         rawShareCode: String,
         gameId: String
+    ): Result<Long> =
+        importRemoteLayout(rawShareCode, gameId, refreshOutdated = false)
+
+    /**
+     * Brings the local copy of a shared layout to the version the share code currently points to
+     * and returns its local id, which stays the same for an existing copy. Nothing is downloaded
+     * when the versions already match, and a layout without a local copy is imported as usual.
+     * Updating replaces the contents and names of the copy, so local edits to it are lost.
+     */
+    suspend fun refreshShareCode(
+        rawShareCode: String,
+        gameId: String
+    ): Result<Long> =
+        importRemoteLayout(rawShareCode, gameId, refreshOutdated = true)
+
+    /**
+     * Looks up the code remotely, checks the layout id and game, reuses a live local copy if one
+     * exists, and otherwise downloads, imports, renames, stores the file, writes the record and
+     * re-reads it to return its local id. With refreshOutdated true, a live copy is reused only
+     * while its stored remote version equals the listed one; otherwise it is updated in place.
+     */
+    private suspend fun importRemoteLayout(
+        rawShareCode: String,
+        gameId: String,
+        refreshOutdated: Boolean
     ): Result<Long> {
         // Trimming before the blank check means a code such as "   " is rejected instead of being
         // sent to the server.
@@ -321,13 +348,24 @@
             }
         }
         // A deletedAt of zero or below marks a live local copy, whose id is returned without
-        // downloading anything; a copy with deletedAt above zero is downloaded again and its id
-        // and createdAt are reused when the record is rebuilt.
-        if (localLayout != null && localLayout.deletedAt <= 0L) {
+        // downloading anything unless a refresh finds it outdated; an outdated copy, like one with
+        // deletedAt above zero, is downloaded again and its id and createdAt are reused when the
+        // record is rebuilt.
+        val liveLayout = localLayout?.takeIf { it.deletedAt <= 0L }
+        if (liveLayout != null) {
+            // Any difference counts, not only a higher remote version, so a layout that its author
+            // rolled back is refreshed too.
+            val outdated =
+                refreshOutdated && liveLayout.remoteVersion != layoutMeta.remoteVersion
+            if (!outdated) {
+                ModuleLogger.logMessageLazy(LayoutKeys.layoutRepositoryKey) {
+                    "\n本地布局ID有效，跳过下载 layoutId=${liveLayout.id}"
+                }
+                return ApiSuccess(liveLayout.id)
+            }
             ModuleLogger.logMessageLazy(LayoutKeys.layoutRepositoryKey) {
-                "\n本地布局ID有效，跳过下载 layoutId=${localLayout.id}"
-            }
-            return ApiSuccess(localLayout.id)
+                "\n远程版本已变化 重新下载 layoutId=${liveLayout.id} 本地版本=${liveLayout.remoteVersion} 远程版本=${layoutMeta.remoteVersion}"
+            }
         }
         if (localLayout != null && localLayout.deletedAt > 0L) {
             ModuleLogger.logMessageLazy(LayoutKeys.layoutRepositoryKey) {
@@ -427,16 +465,20 @@
         )
         val joinedNames = layoutNames.values.joinToString("|") { it }
         val savedAt = receipt.savedAt
-        val baseLayout = LayoutDefaults.emptyLayout()
+        // A live copy gets this far only when it is being refreshed; starting from it keeps the
+        // fields that the copy call below does not set.
+        val baseLayout = liveLayout ?: LayoutDefaults.emptyLayout()
         // A layout with no game id is stored as Common with an empty gameId string; one with a
         // game id is stored as Game.
         val layoutType = if (layoutGameId == null) LayoutType.Common else LayoutType.Game
         val gameIdText = layoutGameId?.toString() ?: ""
         // Fall back to the entered code when the listing carries no share code.
         val layoutShareCode = if (layoutMeta.shareCode.isBlank()) shareCode else layoutMeta.shareCode
-        // Built on an empty default layout; id is 0 for a new record or the soft-deleted copy's
-        // id, createdAt keeps that copy's value or falls back to savedAt, and remoteId and
-        // originRemoteId both hold the remote id as text.
+        // Built on the live copy being refreshed or else on an empty default layout; id is 0 for a
+        // new record or the id of the refreshed or soft-deleted copy, createdAt keeps that copy's
+        // value or falls back to savedAt, and remoteId and originRemoteId both hold the remote id
+        // as text. remoteVersion takes the listed value, so the next refresh finds the copy up to
+        // date until the remote version changes again.
         val layout = baseLayout.copy(
             id = localLayout?.id ?: 0L,
             filePath = receipt.filePath,
@@ -447,7 +489,8 @@
             gameId = gameIdText,
             location = buildLayoutName,
             origin = LayoutOrigin.Remote,
-            acquireType = AcquireType.ImportCode,
+            // A refresh does not change how the user first got the layout.
+            acquireType = liveLayout?.acquireType ?: AcquireType.ImportCode,
             sourceKey = name,
             remoteId = remoteId,
             originRemoteId = remoteId,
